UPC/EAN settings can only be moved around as a Parcel, and that format depends entirely on position. Six values are written back to back, and five of them share just two types. A reader that gets the order wrong swaps values without any error. Screens that save state or pass settings as extras need a keyed form instead. Please let these settings be written to and rebuilt from an Android Bundle, one key per value. A missing or unusable entry should fall back to the usual default, and a null Bundle should give default settings. The Parcel form must stay exactly as it is.

Today the class has two ways to exist: the no-argument constructor with its defaults, and the Parcel constructor, which delegates to readFromParcel. writeToParcel puts enabled, addonsType, addons2Type, addonsEnabled, preamble and checkCharEnabled in that order with writeSerializable. readFromParcel reads them back in the same order and casts each one. The comment on readFromParcel already names the weakness. Two AddonsType fields and three Enable_State fields sit side by side, so a reader that is off by one slot, or swaps two neighbours, gets values of the right type in the wrong fields. Nothing fails.

That is acceptable for a Parcel that only this class writes and reads. It is awkward for the other ways an Android app keeps settings: instance state, Intent extras, arguments to a fragment. All of those take a Bundle. A caller who wants to keep these settings there today has to invent keys, copy the six public fields by hand, and repeat that wherever it is needed. The keyed form belongs with the class that owns the fields, so that the key set is defined once.

I will not touch the Parcel format. It may be exchanged between processes, and the ordering contract of writeToParcel and readFromParcel stays exactly as written. The Bundle form is additional. It uses private string keys, one per field, named after the fields. The keys stay private because callers should go through the class rather than poke at individual entries. If someone later needs a single entry, exposing the key is an easy, compatible step.

For reading I want an instance method that fills an existing object, alongside a static factory that starts from defaults and then applies it. I use a static factory and not a constructor taking a Bundle on purpose. A second single-argument constructor would make a literal null argument ambiguous between Parcel and Bundle, and I do not want to change how any existing constructor call resolves.

The reading rule is simple. Each field is looked up by its key with getSerializable. The result is accepted only if it is an instance of the field's class: Enable_State, AddonsType or Preamble. Otherwise the current value of the field is kept. A small generic helper takes the bundle, key, class and fallback, and uses Class.isInstance and Class.cast. Six repeated instanceof blocks would be harder to read. The helper also handles the null case naturally, because isInstance(null) is false, so a missing key keeps the current value.

A null Bundle is worth treating as "nothing stored". The typical source is a saved-state bundle, which is null on first creation. The reading method returns early on null, and the factory then simply yields default settings. This is part of the feature's contract rather than a defensive afterthought: the factory should always give a usable object.

Writing is the mirror image. Each field is put with putSerializable under its key. A convenience method creates a fresh Bundle, writes into it and returns it. If a field happens to be null, putSerializable stores null under the key, and on the way back that reads as missing, so the field keeps its default. That round trip is lossy only for null, and null is not a valid setting for any of these fields.

Two examples. Take a Bundle holding only the preamble key, with the Preamble value the code already uses as its default, SysNumOnly. The factory yields enabled TRUE, both add-on types IgnoresAddons, addonsEnabled TRUE, preamble SysNumOnly and checkCharEnabled FALSE. Every other field keeps the defaults set by the no-argument constructor. Now suppose a Bundle maps the enabled key to some other kind of value, say a String. Today there is nothing to compare against, since no Bundle path exists. Under the new lines that entry fails the isInstance check and enabled stays TRUE, instead of throwing a ClassCastException the way a bare cast would. The Parcel path behaves exactly as now: a Parcel written with six values still reads back the same six values in the same order.

Other places need to move with this. The class header comment says the values are parceled in declaration order and that CREATOR rebuilds through the Parcel constructor. I extend it with a sentence describing the keyed Bundle form and its fallback behaviour, so the overview stays accurate. android.os.Bundle needs an import next to Parcel and Parcelable. The readFromParcel comment stays true as it is, because the Parcel order is unchanged. Callers of the existing constructors, CREATOR, describeContents and the two Parcel methods see no difference.

A test should pin down a few behaviours. Build non-default settings, write them to a Bundle, rebuild them, and check all six fields, including distinct values in addonsType and addons2Type so a swap would show. Check that a null Bundle and an empty Bundle both give the defaults. Check that a wrongly typed entry is ignored while a neighbouring valid entry is applied. Check that reading into an existing instance leaves unmentioned fields alone. A separate Parcel round trip should confirm that the order-based format still matches.

@@ -3,10 +3,13 @@
  * and a check-character switch. All six are parceled as Serializable values in declaration order
  * and read back in the same order. By default the code is enabled, both add-on types are
  * IgnoresAddons, add-ons are enabled, the preamble is SysNumOnly and the check character is off.
- * CREATOR rebuilds an instance through the Parcel constructor.
+ * CREATOR rebuilds an instance through the Parcel constructor. The same values can also be kept
+ * in a Bundle, one key per field; reading a Bundle ignores order, and any missing or wrongly typed
+ * entry keeps its current (default) value.
  */
 package com.eltalia.barcode.settings;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,13 @@
     public Enable_State addonsEnabled;
     public Preamble preamble;
     public Enable_State checkCharEnabled;
+
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_ADDONS_TYPE = "addonsType";
+    private static final String KEY_ADDONS2_TYPE = "addons2Type";
+    private static final String KEY_ADDONS_ENABLED = "addonsEnabled";
+    private static final String KEY_PREAMBLE = "preamble";
+    private static final String KEY_CHECK_CHAR_ENABLED = "checkCharEnabled";
 
     /**
      * Same defaults as UpcEanBasicSettings except that enabled starts as TRUE.
@@ -39,6 +49,16 @@
     }
 
     /**
+     * Builds settings from a Bundle written by writeToBundle. Any value that is missing or of the
+     * wrong type keeps its default, so a null Bundle gives the default settings.
+     */
+    public static UpcEanSettings fromBundle(Bundle in) {
+        UpcEanSettings settings = new UpcEanSettings();
+        settings.readFromBundle(in);
+        return settings;
+    }
+
+    /**
      * Several fields share a type: two AddonsType and three Enable_State. This order must match
      * writeToParcel or those values would silently change places.
      */
@@ -49,6 +69,28 @@
         this.addonsEnabled = (Enable_State)dest.readSerializable();
         this.preamble = (Preamble)dest.readSerializable();
         this.checkCharEnabled = (Enable_State)dest.readSerializable();
+    }
+
+    /**
+     * Reads values by key, so their order in the Bundle does not matter. A value that is missing
+     * or of the wrong type leaves the current field unchanged; a null Bundle changes nothing.
+     */
+    public void readFromBundle(Bundle in) {
+        if (in == null) {
+            return;
+        }
+        this.enabled = readValue(in, KEY_ENABLED, Enable_State.class, this.enabled);
+        this.addonsType = readValue(in, KEY_ADDONS_TYPE, AddonsType.class, this.addonsType);
+        this.addons2Type = readValue(in, KEY_ADDONS2_TYPE, AddonsType.class, this.addons2Type);
+        this.addonsEnabled = readValue(in, KEY_ADDONS_ENABLED, Enable_State.class, this.addonsEnabled);
+        this.preamble = readValue(in, KEY_PREAMBLE, Preamble.class, this.preamble);
+        this.checkCharEnabled = readValue(in, KEY_CHECK_CHAR_ENABLED, Enable_State.class,
+                this.checkCharEnabled);
+    }
+
+    private static <T> T readValue(Bundle in, String key, Class<T> type, T fallback) {
+        Object value = in.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
     @Override
@@ -64,6 +106,25 @@
         dest.writeSerializable(this.addonsEnabled);
         dest.writeSerializable(this.preamble);
         dest.writeSerializable(this.checkCharEnabled);
+    }
+
+    /**
+     * Stores every value under its own key. A field that is null is stored as null and is read
+     * back by readFromBundle as missing.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putSerializable(KEY_ENABLED, this.enabled);
+        dest.putSerializable(KEY_ADDONS_TYPE, this.addonsType);
+        dest.putSerializable(KEY_ADDONS2_TYPE, this.addons2Type);
+        dest.putSerializable(KEY_ADDONS_ENABLED, this.addonsEnabled);
+        dest.putSerializable(KEY_PREAMBLE, this.preamble);
+        dest.putSerializable(KEY_CHECK_CHAR_ENABLED, this.checkCharEnabled);
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     /**
